A chip in the search history shows its past word in full, whatever its length, so one long or pasted query can crowd out the others. The chip should show a compact one-line label: line breaks and runs of spaces shown as a single space, and long words shortened with an ellipsis, with Chinese characters counted as wider than Latin letters. Tapping must still search and report the exact word that was set, and screen readers should get that word too. A chip that has been given no word should do nothing when tapped, instead of searching its placeholder text.

The chip has a single place where its word lives, and that is the text view. The setter puts the incoming string straight into wordText, and the click handler reads it back with wordText.getText() for the emptiness check, for the SearchKeywordEvent and for the history report. What the user sees and what a tap searches are therefore the same string by construction. That is harmless while the whole word is shown, but it means the label cannot be made shorter without also changing the search.

The same coupling has a second effect. The handler only asks whether the text view holds some text, not whether anyone has supplied a word. If the layout carries default text, a tap before the setter has run posts that placeholder as a search and reports it as a history click. SearchHistoryViewHolder creates a chip and calls setHistroyWord on it with the stored keyword, so this probably shows up only when that keyword is empty, because the setter ignores empty input. It is still the wrong outcome, and it goes away once the chip knows its own word.

So the first step is a field, fullWord, set in setHistroyWord next to the label and read by the click handler in all three spots. It starts as null, and TextUtils.isEmpty treats null as empty, so a chip without a word neither posts nor reports. For a chip that has a word, the event still carries that word, the value 9 and the search_history tag, and the report still passes the word and 0. The setter's guard stays as it is, so a null or empty argument leaves both the earlier word and the earlier label in place, and the two cannot drift apart.

The obvious alternative is to leave shortening to the text view with a maximum width and an end ellipsis. That would keep getText() returning the full word, but it belongs in the layout or needs pixel values chosen per density, and the placeholder problem would remain. It would also make the handler's correctness depend on how the view happens to truncate. Computing the label as a plain string keeps the rule in one small static method that depends only on its input.

The rule first trims the word and turns each run of whitespace into one space, then measures it. Counting chars alone would be unfair here, because a Chinese character takes roughly twice the room of a Latin letter. I count a code point below 0x1100, where the Hangul Jamo block starts, as one unit and everything from there up as two, with a limit of 24. This is an estimate and not a font measurement: some narrow punctuation above that point is counted as two, which only makes a label slightly shorter than it could be.

Take "how to grow tomatoes on a balcony", which is 33 characters. Today the chip shows all 33 and a tap posts all 33. With the limit, the scan passes 24 units at the 25th character and falls back to the last position that leaves one unit for the ellipsis, so the label becomes "how to grow tomatoes on…" while the tap still posts the 33-character word. A word such as "cat", a line break and "food" is shown as "cat food", yet the posted word keeps its line break, as it does now.

The boundary deserves care. Twelve Chinese characters come to exactly 24 units and are shown whole; a thirteenth brings the total to 26, and the label becomes eleven characters plus the ellipsis. Walking by code point means a surrogate pair is never split. A joined emoji sequence could still be cut between its parts, which I accept because it affects only the label. A word made only of spaces gets an empty label, which looks as blank as it does today, and it can still be tapped.

Shortening the visible text would otherwise take information away from people using a screen reader, so the setter also gives the chip the full word as its content description. It does so on every accepted word, not only on shortened ones, so that a chip given a second word does not keep describing the first.

Tests should pin down the separation above all: set a long word, tap, and check that the event carries it unshortened while the text view shows the ellipsis. Beyond that I would cover 24 and 25 Latin letters, 12 and 13 Chinese characters, an emoji at the cut, a word with a line break, and a tap on a fresh chip that must post nothing. A second call with an empty string should leave label, description and searched word untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one past search word as a clickable chip. Every constructor ends in initView, which
- * inflates the chip layout into this view and wires the click. A tap on non-empty text posts a
- * SearchKeywordEvent on the EventBus with the word and the history source tag, then reports the
- * history click. The word comes only from setHistroyWord. Until a non-empty word is set, the text
- * keeps the layout's default.
+ * inflates the chip layout into this view and wires the click. The full word is kept apart from
+ * the label: the label is a one-line form of limited width, the full word is what a tap uses.
+ * A tap posts a SearchKeywordEvent on the EventBus with the word and the history source tag, then
+ * reports the history click. The word comes only from setHistroyWord. Until a non-empty word is
+ * set, the text keeps the layout's default and a tap does nothing.
  */
 package com.tencent.reading.search.guide.view;
 
@@ -21,14 +22,26 @@
 import com.tencent.readingplus.R;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 搜索历史单词View
  */
 public class SearchGuideHistroyItemView extends RelativeLayout {
 
 
+    // Label width in units: a narrow character takes one, a wide one (such as Chinese) takes two.
+    private static final int MAX_LABEL_WIDTH = 24;
+    // Code points from the Hangul Jamo block upwards are counted as wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    // Counted as one unit.
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private View container;
     private TextView wordText;
+    // The word exactly as it was set; null until then. The label may be shorter.
+    private String fullWord;
 
     public SearchGuideHistroyItemView(Context context) {
         this(context, null);
@@ -54,21 +67,47 @@
         container.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Empty text posts no event and sends no report.
-                if (!TextUtils.isEmpty(wordText.getText())) {
+                // Without a word, no event is posted and no report is sent.
+                if (!TextUtils.isEmpty(fullWord)) {
                     EventBus.getInstance().post(new SearchKeywordEvent(SearchGuideHistroyItemView.class,
-                            wordText.getText().toString(), 9,
+                            fullWord, 9,
                             "search_history"));
-                    SearchReporter.Companion.reportSearchHistoryClick(wordText.getText().toString(), 0);
+                    SearchReporter.Companion.reportSearchHistoryClick(fullWord, 0);
                 }
             }
         });
     }
 
     public void setHistroyWord(String word) {
-        // Null or empty words are ignored, so the previous text stays in place.
+        // Null or empty words are ignored, so the previous word and label stay in place.
         if (wordText != null && !TextUtils.isEmpty(word)) {
-            wordText.setText(word);
+            fullWord = word;
+            wordText.setText(toLabel(word));
+            // The label may be cut, so screen readers get the full word.
+            setContentDescription(word);
         }
     }
+
+    /**
+     * Puts the word on one line and cuts it to MAX_LABEL_WIDTH units, ellipsis included.
+     */
+    private static String toLabel(String word) {
+        String line = WHITESPACE_RUN.matcher(word.trim()).replaceAll(" ");
+        int width = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            index += Character.charCount(codePoint);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > MAX_LABEL_WIDTH) {
+                return line.substring(0, cut) + ELLIPSIS;
+            }
+            if (width < MAX_LABEL_WIDTH) {
+                cut = index;
+            }
+        }
+        return line;
+    }
 }
